The get-code flow on the password recovery screen states the same two actions twice: requesting the SMS code and starting the resend countdown, once after the captcha passes and once when there is no captcha helper. The checks before them are nested three deep, with each failure message far from its condition. Define that step once and make the checks read top to bottom, with no change in behaviour.

The captcha callback's onSuccess calls mPresenter.sendAuthCode with phoneStr and areaNo, then starts the countdown on getAuthCode. The branch for a null geeUtils does the same pair of calls, except that it passes the local cetPhone. The two arguments look different but are not: phoneStr is assigned from cetPhone just before the checks, so in that branch they hold the same string. Anyone changing what happens when a code is requested has to find both copies, and the second is easy to miss because it only runs without a captcha helper.

The nesting adds to this. The validity test opens an if, the connectivity test opens another, the captcha test a third, and the matching else branches close in reverse order. The phone error therefore sits at the very bottom, furthest from the isValidPhone call it belongs to. I want each rejection beside its own test, with an early return, so that what is left at the end is only the choice between verifying first and requesting directly.

For the shared step I take a small private method without parameters that reads phoneStr and areaNo. Passing the phone in would also work, but the callback runs later and has nothing but the field to pass, so a parameter would only bring back the question of which variable is right. With the field as the single source, cetPhone has no purpose and the stripped text can go straight into phoneStr. I keep that assignment ahead of the validity check, because today the field is overwritten even when the number is rejected, and moving it would be a quiet change in state.

Take the field text "138 0013 8000". Under the present code both cetPhone and phoneStr become "13800138000"; if the validator accepts it and the network is up, either startVerify runs or that string goes to the presenter and the countdown starts. Afterwards phoneStr alone holds "13800138000" and the same outcomes follow. For an empty field, phoneStr is "" both before and after; assuming the validator refuses it, tv_error gets user_phone_number_error and the network is never consulted. The order matters here: an invalid number while offline must still give the phone error and not the toast, so the phone check has to stay first.

areaNo is still read when the request is made, not when the button is tapped, exactly as the callback does now. A test should pin down four cases: an invalid number sets only the error text, a valid number offline shows only the toast, a valid number with the helper present starts verification without requesting a code, and a passed verification requests the code for the stripped number and then starts the countdown once. The screen is launched by a plain Intent from the login activity, and nothing about that is affected.

@@ -111,8 +111,7 @@
         geeUtils = new GeeCaptchaUtils(this, new GeeCaptchaUtils.GeeCaptchaListener() {
             @Override
             public void onSuccess() {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
 
             @Override
@@ -394,22 +393,29 @@
         // geeUtils is null is the code sent and the countdown started at once.
         ClickTracker.INSTANCE.track();
         tv_error.setText("");
-        String cetPhone = cetInputPhone.getText().toString().replace(" ", "");
-        phoneStr = cetPhone;
-        if (InputValidator.isValidPhone(areaNo, cetPhone)) {
-            if (NetworkUtils2.isConnected()) {
-                if (geeUtils != null) {
-                    geeUtils.startVerify();
-                } else {
-                    mPresenter.sendAuthCode(cetPhone, areaNo);
-                    userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
-                }
-            } else {
-                ToastUtils.show(getString(R.string.app_recycler_error));
-            }
+        phoneStr = cetInputPhone.getText().toString().replace(" ", "");
+        if (!InputValidator.isValidPhone(areaNo, phoneStr)) {
+            tv_error.setText(getString(R.string.user_phone_number_error));
+            return;
+        }
+        if (!NetworkUtils2.isConnected()) {
+            ToastUtils.show(getString(R.string.app_recycler_error));
+            return;
+        }
+        if (geeUtils != null) {
+            geeUtils.startVerify();
         } else {
-            tv_error.setText(getString(R.string.user_phone_number_error));
-        }
+            requestAuthCode();
+        }
+    }
+
+    /**
+     * Requests the SMS code for phoneStr under the current area code and starts the resend
+     * countdown on getAuthCode.
+     */
+    private void requestAuthCode() {
+        mPresenter.sendAuthCode(phoneStr, areaNo);
+        userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
     }
 
     /**
